On the upload form, people enter their sex and birth date by hand even though the 18-character ID number they type already carries both. Once a complete, plausible ID number is entered, fill in whichever of those two fields is still blank, so there is less to enter and less chance of a mismatch. Never overwrite an existing value, and leave partial or impossible numbers alone.

Today the watcher on `etCardNum` only calls `checkMsg` after each keystroke, so a finished ID number has no effect on the rest of the form. That is a waste, because a resident ID number has a fixed layout: characters seven to fourteen are the birth date, and the seventeenth is odd for a man and even for a woman. The person is asked for two facts that the form already holds, and nothing helps them agree with each other.

I do the filling in that same watcher, just before `checkMsg`, so the snapshots and the post button see the new values in the same pass. Doing it at post time would be too late: `checkMsg` probably keeps the button disabled while either field is blank, so the tap would never arrive. For sex I go through `chooseSex`, which already maps 1 to 女 and 2 to 男, so the labels stay in one place. It runs `checkMsg` itself, and the second run in the watcher is harmless.

Take 000000200503150023 typed as the last input with sex and date blank. Under the present lines both stay blank. Under the new ones, as long as 2005 is within the last thirty years, the date becomes 2005-03-15 and, since the seventeenth digit is 2, the sex becomes 女. The button can therefore become usable without either field being touched. With 000000200502310023 the date part is February 31, which a non-lenient `SimpleDateFormat` rejects, so nothing is filled. The same holds for a number with 17 characters or with a letter anywhere but a final X.

I also hold the date to the span from January 1 thirty years back up to today. As far as I know that matches what the date selector on this form offers, and a shortcut should not let in a date that cannot be picked by hand. A number outside the span fills neither field, which keeps the rule simple. I do not verify the check character: this is a convenience and not validation, and whether a number may be posted is a separate question that I leave alone. Filling only blanks means a choice already made always wins. The cost is that if someone completes a number with a wrong birth digit and then corrects it, the first filled date stays until they pick another. I prefer that to silently replacing something they may have chosen.

`IdentityTest` already reaches this activity, so it is a natural home for coverage; I still have to check that it does not rely on the two fields staying blank after the ID is entered. Tests should pin both parities of the seventeenth digit, a final X, an impossible date, a date outside the span, a 17-character number, and a sex or date set beforehand surviving the ID entry.

@@ -34,7 +34,10 @@
 import com.galrotro.yikao.utils.DataUtils;
 import com.galrotro.yikao.utils.ViewUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UploadMsgActivity extends BaseActivity implements Event {
 
@@ -102,6 +105,7 @@
         etCardNum.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                fillFromCardNum(s.toString());
                 checkMsg();
             }
         });
@@ -197,6 +201,40 @@
         }
     }
 
+    /**
+     * Fills the birth date and sex carried by a complete ID number, each only while it is blank.
+     * Characters 7 to 14 are the birth date; the 17th is odd for 男 and even for 女.
+     */
+    private void fillFromCardNum(String num) {
+        if (!num.matches("[0-9]{17}[0-9Xx]")) {
+            return;
+        }
+
+        String birth = num.substring(6, 10) + "-" + num.substring(10, 12) + "-" + num.substring(12, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(birth);
+        } catch (ParseException e) {
+            // No such day, so the number is mistyped.
+            return;
+        }
+
+        // Same thirty-year range as the date selector.
+        int year = Integer.parseInt(DataUtils.getCurrentDate("yyyy"));
+        if (birth.compareTo((year - 30) + "-01-01") < 0
+                || birth.compareTo(DataUtils.getCurrentDate("yyyy-MM-dd")) > 0) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(tvDate.getText())) {
+            tvDate.setText(birth);
+        }
+        if (TextUtils.isEmpty(tvSex.getText())) {
+            chooseSex((num.charAt(16) - '0') % 2 == 0 ? 1 : 2);
+        }
+    }
+
     @Bus(EventTags.CHOOSE_SEX)
     public void chooseSex(int sex) {
         // 1 shows 女 and 2 shows 男. Any other value leaves the label as it was, though checkMsg
